Returning users who already have an open Facebook session on the device skip Facebook entirely when they tap the login or register button: the existing session goes straight to the account service, whatever permissions it holds. A session opened by an older build, or one where the user declined something, can therefore lack read permissions the app now asks for, and nothing ever asks for them again. The button should ask once for any missing read permissions and then carry on. If the user cancels that request, stop quietly. If it fails, show the usual error.

Today `performLogin` has two paths. If `Session.getActiveSession()` is non-null and open, it calls `getPresenter().loginWithFacebook(session)` right away. Otherwise it sets `loginPending` and calls `Session.openActiveSession` with `FacebookConstants.READ_PERMISSIONS`, so Facebook's login activity shows those permissions to the user. Only the second path ever mentions the permission list. The first path trusts whatever the cached session happens to carry.

That gap is real. The open session may have been created by an earlier build of the app whose `READ_PERMISSIONS` was shorter. It may also be one where the user unticked something in the dialog. Either way the token reaches the account service without the permissions the app expects, and the user has no chance to grant them. Suppose the constant lists public_profile and email and the cached session holds only public_profile. Today a tap sends that token straight to the presenter. With the change, the same tap first asks Facebook for email alone, and the presenter only runs once Facebook answers.

The Facebook SDK already offers the right operation for an open session: `requestNewReadPermissions` with a `Session.NewPermissionsRequest`. I build the request with `facebookUiLifecycleFragment` as its fragment, the same one `openActiveSession` is given. The SDK's activity result then comes back through the lifecycle child. That child probably forwards the session's state changes to `onFacebookStatusCallback`, as it does for a fresh login, so the answer lands in the callback this fragment already implements.

Another option would be to close the session and reopen it with the full list. That throws away a working token and runs the whole login dialog again for what may be one missing item. It also depends on the close-then-open behaviour that the callback's comment already has to guard against. Asking for only the difference is smaller, and it keeps the session the user already has.

I work out the difference in a small static helper. It walks `FacebookConstants.READ_PERMISSIONS` and keeps each entry that `session.getPermissions()` does not contain. If nothing is missing, the open-session path stays exactly as it is today: a direct call to `loginWithFacebook`. I iterate the constant rather than index into it, so the helper works whatever list type the constant is. It needs `java.util.List` and `java.util.ArrayList` as new imports.

The callback has to tell the permission request's answer apart from a plain login. Today the open branch simply clears `loginPending` and logs in. I add a second flag, `permissionsRequestPending`, which is set only when the request goes out. While it is set, the callback waits for one of two results. A successful request ends in `SessionState.OPENED_TOKEN_UPDATED`. A failed or cancelled one leaves the session in its old opened state but passes an exception. Any other opened change without an exception is not the answer, so the callback returns and keeps waiting. That makes the flag robust against an incidental state report that might come in first.

A cancelled request ends the attempt without a message. That matches the closed branch, where a `FacebookOperationCanceledException` is already silent. Any other exception shows the same general error dialog the closed branch shows. Both branches now need that same rule, so I move it into one small private method. The closed branch calls it unchanged, and its "cancelled login needs no message" comment moves along with the rule. The closed branch also clears the new flag, because a session that closes mid-request has no answer left to give.

A successful answer falls through to the existing open-branch code: clear `loginPending`, call `loginWithFacebook`. If the user declined some of the permissions in the dialog, the token still updates, and I still log in with what was granted. Whether a missing permission is fatal is the account service's decision. This fragment has no way to know which entries are optional.

Repeated asking is the main edge case. If the user declines, or cancels the request, the session stays short of the list. Without a limit, every tap would pop the same Facebook dialog and the user could never get past it. So I add `permissionsRequested`, which is set when the request goes out. Once it is set, later taps on this screen log in with the session as it stands. For the example above, the first tap asks for email. If the user cancels, nothing happens and no dialog appears. The second tap calls `loginWithFacebook` with the public_profile-only token.

I deliberately do not re-check permissions after a fresh `openActiveSession`. The user has just seen the full list in Facebook's own dialog. Asking again at once for what they just declined would be pushy and would likely annoy. The freshly opened path therefore keeps its current behaviour. The new check applies only to a session that was already open before the tap.

Both new flags go into the saved state next to "login_pending" and are read back in `onCreate`, under their own keys. The permission request leaves the app for Facebook's activity. If the process or fragment is recreated in the meantime, the answer must still find `permissionsRequestPending` set, or the callback would treat it as an ordinary open. Likewise `permissionsRequested` must survive, so the user is not asked a second time after a rotation. No server-facing format changes; these keys only live in this fragment's own instance state.

Nothing visible to callers changes. `newInstanceForLogin` and `newInstanceForRegister` keep their signatures and arguments. The login and register screens add these fragments exactly as before, and the presenter still receives an open `Session` through `loginWithFacebook`. The class comment gains a sentence saying that an already-open session is first topped up with missing read permissions.

A test should cover several cases. First, an open session holding every permission goes straight to the presenter with no request. Second, an open session missing one permission triggers a request for exactly that one, and `loginWithFacebook` is called only after a callback with `OPENED_TOKEN_UPDATED`. Third, an opened callback with no exception and a state other than `OPENED_TOKEN_UPDATED` does not log in while the request is pending. Fourth, a cancellation exception ends the attempt silently, while any other exception shows the general error. Fifth, a second tap after a request logs in without asking again, and the flags survive a save-and-restore cycle.

@@ -20,11 +20,15 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs in (or registers) with Facebook: opens a Facebook session with the read permissions, then
  * hands it to the presenter, which exchanges its token with the account service. The session's
  * login runs through a FacebookUiLifecycleFragment child, which receives the login activity's
- * result and reports the session's state changes back here.
+ * result and reports the session's state changes back here. A session that is already open but
+ * lacks some of the read permissions is asked for the missing ones once before the login.
  */
 @RequiresPresenter(AuthProcessPresenter.FacebookLoginPresenter.class)
 @ParentRequires(AuthProcessFragment.HostProtocol.class)
@@ -37,6 +41,16 @@
      * True from a click that had to open the session until the session opens or closes.
      */
     private boolean loginPending;
+
+    /**
+     * True from a request for missing read permissions until Facebook answers it.
+     */
+    private boolean permissionsRequestPending;
+
+    /**
+     * True once missing read permissions have been asked for, so they are asked for only once.
+     */
+    private boolean permissionsRequested;
 
     public FacebookLoginFragment() { }
 
@@ -65,6 +79,8 @@
 
         if (savedInstanceState != null) {
             loginPending = savedInstanceState.getBoolean("login_pending");
+            permissionsRequestPending = savedInstanceState.getBoolean("permissions_request_pending");
+            permissionsRequested = savedInstanceState.getBoolean("permissions_requested");
         }
     }
 
@@ -98,6 +114,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("login_pending", loginPending);
+        outState.putBoolean("permissions_request_pending", permissionsRequestPending);
+        outState.putBoolean("permissions_requested", permissionsRequested);
     }
 
     @Override
@@ -110,7 +128,17 @@
     private void performLogin() {
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
-            getPresenter().loginWithFacebook(session);
+            List<String> missingPermissions = getMissingReadPermissions(session);
+            if (missingPermissions.isEmpty() || permissionsRequested) {
+                getPresenter().loginWithFacebook(session);
+            } else {
+                // A session opened earlier may lack read permissions that were added since or
+                // declined then; ask for them once, and log in when the request is answered.
+                loginPending = true;
+                permissionsRequested = true;
+                permissionsRequestPending = true;
+                session.requestNewReadPermissions(new Session.NewPermissionsRequest(facebookUiLifecycleFragment, missingPermissions));
+            }
         } else {
             // Facebook's login activity answers through the lifecycle fragment, which calls
             // onFacebookStatusCallback once the new session opens or fails.
@@ -127,14 +155,43 @@
             return;
         }
         if (sessionState.isOpened()) {
+            if (permissionsRequestPending) {
+                // The permissions request ends with a token update, or with an exception while the
+                // session stays open as it was; any other change is not its answer.
+                if (e == null && sessionState != SessionState.OPENED_TOKEN_UPDATED) {
+                    return;
+                }
+                permissionsRequestPending = false;
+                if (e != null) {
+                    loginPending = false;
+                    showLoginError(e);
+                    return;
+                }
+            }
             loginPending = false;
             getPresenter().loginWithFacebook(session);
         } else if (sessionState.isClosed()) {
             loginPending = false;
-            // A cancelled login needs no message.
-            if (e != null && !(e instanceof FacebookOperationCanceledException)) {
-                showError(R.string.title_general_error_dialog, getString(R.string.error_unknown));
+            permissionsRequestPending = false;
+            showLoginError(e);
+        }
+    }
+
+    private void showLoginError(Exception e) {
+        // A cancelled login needs no message.
+        if (e != null && !(e instanceof FacebookOperationCanceledException)) {
+            showError(R.string.title_general_error_dialog, getString(R.string.error_unknown));
+        }
+    }
+
+    private static List<String> getMissingReadPermissions(Session session) {
+        List<String> grantedPermissions = session.getPermissions();
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : FacebookConstants.READ_PERMISSIONS) {
+            if (!grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
             }
         }
+        return missingPermissions;
     }
 }
